When a page of group-buying goods comes back with no rows, the reply handler first marks the load as complete and then immediately marks it as ended. Each reply should give the load-more footer one outcome, so paging is easier to follow, with the grid's results unchanged.

onGroupBuyGoods calls loadMoreComplete before it looks at the list. If the list is null or empty, the else branch then calls loadMoreEnd, so one reply makes two statements about the same footer: more may follow, and nothing follows. The first is overwritten at once. The existing comment defends the order by saying the loading state must close whether or not data came back, which makes the reader work out that the second call wins.

I want to decide what the reply is first, then report it once. An early return for the null or empty case leaves the normal path flat: complete, add the rows, advance the page. Merely moving loadMoreComplete into the existing if would also work, but it keeps the negated double condition and the trailing else for what is really an exit. I keep loadMoreComplete ahead of addData, because swapping them could change how the adapter treats its footer while rows go in.

Take page at 1 and a reply of two goods. Today that gives loadMoreComplete, addData with two rows, and page 2; the new lines give the same calls in the same order. With page at 2 and an empty list, today's calls are loadMoreComplete then loadMoreEnd, with page still 2. Afterwards there is only loadMoreEnd, and page is still 2. A null list takes the same route as an empty one in both versions.

The one thing this leans on is that loadMoreEnd clears the adapter's loading flag without help from loadMoreComplete. As I understand the adapter library it does, but that should be checked against the version in use. A test should pin down that an empty reply after a full page keeps the rows, leaves page alone and triggers no further request. The class comment speaks only of an empty reply, so I also have it state the single outcome and cover the missing list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only two-column grid of the goods in one group-buying list; the class is marked
  * deprecated. The list id comes from the intent, and each request asks for the current page of
- * that list. Each non-empty reply is appended and advances the page, while an empty reply ends
- * loading. Later pages are requested through the adapter's load-more callback.
+ * that list. Each successful reply sets the load-more state once: a non-empty one completes the
+ * load, is appended and advances the page, while an empty or missing one ends loading. Later
+ * pages are requested through the adapter's load-more callback.
  */
 package net.lanroto.app.store.group.buying.goods;
 
@@ -73,16 +74,14 @@
 
     @Override
     public void onGroupBuyGoods(List<GroupBuyingGoods> list) {
-        // The loading state is closed before the reply is checked, so it ends whether or not data
-        // came back.
+        if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mAdapter.loadMoreComplete();
-        if (list != null && !list.isEmpty()) {
-            mAdapter.addData(list);
-            // Nothing here resets the page, so rows are only ever appended.
-            page++;
-        } else {
-            mAdapter.loadMoreEnd();
-        }
+        mAdapter.addData(list);
+        // Nothing here resets the page, so rows are only ever appended.
+        page++;
     }
 
     @Override
